The lesson screen always shows the learner's own camera picture once its surface arrives. The fragment already has a flag that decides whether the local surface is drawn, but nothing can change it, so a host screen cannot offer "hide my picture".

Let the host choose at creation whether the local preview is shown, switch it during the session, and ask for its current state. The choice should survive the system recreating the fragment. Existing Kotlin and Java callers must keep working unchanged, with the preview shown. This is about display only, not muting the outgoing video.

The behaviour I want is half built. notifySurfaceChange empties the local container with removeAllViews and then adds the local surface back only if isOpenCamera is true. That flag is a private var initialised to true, and its own comment says nothing changes it. The false side of the condition is therefore unreachable, and a host has no way to leave the learner's own picture out.

Take a local uid of "42" and a surface list holding one wrapper under "42" with a real view inside. Today each render clears the container, finds the wrapper and passes it to setSurfaceView, so the container ends with the learner's picture every time. With the new lines, setLocalPreviewVisible(false) on that same state flips the flag and renders again: the container is cleared, the condition is false, and it stays empty. If another list with "42" arrives, that render also leaves it empty. setLocalPreviewVisible(true) then looks "42" up in the cached list and puts the view back without waiting for the engine to report anything.

I prefer to drive the existing flag instead of toggling the container's visibility from outside. A visibility toggle would be a second piece of state beside isOpenCamera, and the render would still attach a surface to a hidden container. The clear-then-add path already expresses both states, so all it needs is a way to set the flag and a render at the moment it changes.

Persistence is the part that is easy to get wrong. A field alone goes back to true when the system builds a new instance. The ids already travel in the arguments bundle for exactly this reason, so the choice belongs there too, and onCreate reads it with a default of true. The setter writes to that bundle as well, which means a mid-session switch is remembered and not just the initial value. A separate saved-state bundle would also work, but then onCreate would have two sources to rank against each other.

Writing to the arguments also settles a call made between creating the fragment and onCreate. If the setter touched only the field, onCreate would overwrite it with whatever the bundle said. I write the bundle before comparing the old and new values, so a repeated call with the same value leaves the two in agreement and then returns without detaching and reattaching the surface. A fragment built without any arguments has no bundle to write to; there the choice simply lasts as long as the instance does.

For the creation option, newInstance gets a trailing showLocalPreview parameter that defaults to true. Kotlin callers passing five values compile as they are. Java callers do not get Kotlin defaults on their own, and the function is already marked @JvmStatic, so I add @JvmOverloads to keep the five-argument form for them. Inside, newInstance goes through the same setter once the arguments are attached. Field and bundle are then set in one place, and isLocalPreviewVisible gives the right answer even before onCreate has run.

Rendering from the setter needs a little care about timing. Until the first surface list arrives, surfaceViews is null and there is nothing to draw or clear, so I skip the render; the first list is then drawn with whatever the flag says by that time. This also keeps the setter away from the surfaceIdOfMe!! assertion while there is nothing to look up. Because the setter may touch views, it has to be called on the main thread, and I state that in its comment. A host would normally call it from a click handler anyway.

The name isOpenCamera promises more than it does. Nothing in the new code tells the engine to stop capturing or sending, so I expose the feature under a name about the preview and correct the comment on the flag to say so. Someone wanting real video muting should not mistake this for it. One thing still has to be checked on a device: that the engine draws into the same surface view again after it has been detached and reattached. It probably does, since every render already removes and re-adds that view.

The stored key is new, so a bundle that lacks it must read as shown. That is the reason for the explicit true in getBoolean: a plain getBoolean would return false and hide the preview.

Tests should pin down that the five-value newInstance reports the preview as visible, and that passing false reports hidden both before and after onCreate. With a cached list containing the local uid, hiding should leave the container with no children and showing should bring back exactly one. A list that arrives while hidden must not bring the picture back, and a second fragment created from the same arguments after a switch should start from the switched value.

@@ -54,8 +54,10 @@
     private var appId: String? = ""
 
     /**
-     * Read only in notifySurfaceChange, and while true the local surface is re-added after each
-     * clear; nothing here changes it.
+     * While true, notifySurfaceChange re-adds the local surface after each clear; while false the
+     * local container stays empty. onCreate reads it from the arguments and setLocalPreviewVisible
+     * changes it. It governs only what is displayed here: the engine is not told about it, so it
+     * is no way to mute the outgoing video.
      */
     private var isOpenCamera: Boolean = true
 
@@ -85,6 +87,8 @@
             token = it.getString(ARG_TOKEN)
             appId = it.getString(ARG_APPID)
             surfaceIdOfMe = uid
+            // A bundle without this key means the preview is shown.
+            isOpenCamera = it.getBoolean(ARG_OPEN_CAMERA, true)
         }
     }
 
@@ -299,6 +303,7 @@
                 (requireView().findViewById(R.id.userLocalView) as FrameLayout).removeAllViews()
             }
         }
+        // With the preview off, the container stays as cleared above.
         if (isOpenCamera) {
             // If no entry matches surfaceIdOfMe, the lookup yields null and setSurfaceView adds
             // nothing, so the container stays empty.
@@ -306,6 +311,34 @@
             val localContainer = requireView().findViewById(R.id.userLocalView) as FrameLayout
             setSurfaceView(localSurfaceView, surfaceIdOfMe!!, localContainer)
         }
+    }
+
+    /**
+     * Shows or hides the local preview; may be called at any time, on the main thread. Only the
+     * display changes, the engine keeps running as before.
+     *
+     * @param visible true to show the local surface, false to leave its container empty
+     */
+    fun setLocalPreviewVisible(visible: Boolean) {
+        // The arguments outlive this instance, so the choice is kept when the system recreates the
+        // fragment, and onCreate does not undo a call made before it.
+        arguments?.putBoolean(ARG_OPEN_CAMERA, visible)
+        if (isOpenCamera == visible) {
+            return
+        }
+        isOpenCamera = visible
+        // Before the first surface list there is nothing to draw or clear; that list is rendered
+        // with the new value when it arrives.
+        if (surfaceViews != null) {
+            notifySurfaceChange()
+        }
+    }
+
+    /**
+     * Whether the local preview is currently meant to be shown, even if no surface has arrived yet.
+     */
+    fun isLocalPreviewVisible(): Boolean {
+        return isOpenCamera
     }
 
     /**
@@ -395,13 +428,23 @@
         const val ARG_TOKEN = "token"
         const val ARG_APPID = "appId"
 
+        /**
+         * Written by setLocalPreviewVisible and read in onCreate; a missing value counts as true.
+         */
+        const val ARG_OPEN_CAMERA = "openCamera"
+
+        /**
+         * JvmOverloads keeps the form without showLocalPreview available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             lessonUid: String?,
             mobile: String?,
             uid: String?,
             token: String?,
-            appId: String?
+            appId: String?,
+            showLocalPreview: Boolean = true
         ): AIMediaFragment {
             val fragment = AIMediaFragment()
             val args = Bundle()
@@ -413,6 +456,8 @@
             // Passing values through the arguments bundle keeps them when the system recreates the
             // fragment.
             fragment.arguments = args
+            // Called after the arguments are attached, so the field and the bundle agree.
+            fragment.setLocalPreviewVisible(showLocalPreview)
             return fragment
         }
     }
